The about screen lets a user switch developer mode on or off by tapping the icon repeatedly, but nothing on screen responds while they tap. Someone who stops a tap or two short gets no sign that they were close, or that the taps were counted at all.

Show a short on-screen hint during the last few taps, saying how many more are needed and whether developer mode will be turned on or off. A few casual taps should still show nothing, outdated hints should not linger, and the required tap count and time window should stay as they are.

The icon's click listener raises `tapCount` on every tap and gives no feedback. A message is sent with a delay of 2000 ms, and only when it arrives does `tapHandler` compare the count with 8. If the count is high enough, the user sees a toast and the mode flips. If it is lower, the handler sets `tapCount` back to 0 and `canCountTaps` back to true without saying anything. Too few taps therefore look exactly like taps that were never registered, and the user cannot tell whether to tap faster, tap more or give up.

Two examples show the gap. With six taps inside the window and the mode off, the present code shows nothing at any point and starts over. With the new code, the fifth tap shows "再点击3次即可打开开发者模式" and the sixth shows the same sentence with 2. The round still ends without a toggle, because 6 is below 8, but the user now knows how close they were. With eight taps, the hints count down 3, 2, 1 on taps five to seven, the eighth tap clears the hint, and the existing toast announces the result when the message arrives.

I start the hints only when at most three taps remain. A hint from the first tap would advertise developer mode to everyone who touches the icon by accident, and the present silence on a single tap is worth keeping. Three gives enough notice to be useful, while taps one to four still show nothing. The limit gets its own constant, `MAX_HINTED_TAPS`. The threshold of 8 is now needed by both the handler and the hint, so it becomes `TAPS_TO_TOGGLE`; two separate literals could drift apart and make the hint lie.

The obvious way to show the text is `ToastUtils.show`, which the handler already uses. I decide against it here because the hints come in quick succession and each one makes the previous one wrong. I would have to check whether `ToastUtils` replaces the current toast or queues a new one. If it queues, the user would still be reading old numbers after the mode has flipped, and the result toast would wait behind them. A `Toast` held in a field of the activity can be cancelled directly, so `showTapHint` always drops the old hint before it considers a new one. The result message stays with `ToastUtils`, unchanged.

Another option is to toggle as soon as the eighth tap lands, instead of waiting for the delayed message. That would feel more responsive, but it changes when the mode flips and what further taps in the same window do. It is a different request, so the toggle stays where it is.

The hint has to disappear in two situations. When the count reaches the threshold, "one more tap" is no longer true, so the remaining number falls outside `1..MAX_HINTED_TAPS` and only the cancel takes effect. A ninth tap gives a remaining value of -1 and is handled the same way. When the round ends short of the threshold, the count restarts from zero, so a hint still on screen would promise too little. That is why the handler also calls `hideTapHint` during its reset. A hint from a tap late in the window may therefore be visible only briefly, which I accept because a stale number is worse.

The wording depends on `DeveloperMode.isEnabled()`, read at each tap, so a user switching the mode off sees 关闭 instead of 打开. The toast uses `applicationContext`, so the field and the toast do not tie a pending hint to the activity's own context. Callers are not affected: the user center opens this screen through `startFrom`, whose signature stays the same.

A test should pin down the countdown, and the screen is already built with Robolectric elsewhere, so it fits there. Four taps should produce no toast, and taps five, six and seven should produce the texts with 3, 2 and 1. Seven taps followed by the delay should leave the mode unchanged, and the next single tap should again be silent. Eight taps should still toggle the mode only after the delay, and a run that starts with the mode on should mention 关闭.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evrario.mtms.R
 import com.evrario.mtms.ViewIds
 import com.evrario.mtms.base.BaseActivity2
@@ -29,13 +30,17 @@
      */
     private var canCountTaps = true
     private var tapCount = 0
+    /**
+     * The last hint shown in the current round, or null if there is none to cancel.
+     */
+    private var tapHint: Toast? = null
     // Fires 2 s after the first tap; 8 or more taps in that window toggle developer mode.
     private val tapHandler = object: Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             // What 1 is the only message sent, and it comes from the icon listener.
             if (msg?.what == 1) {
-                if (tapCount >= 8) {
+                if (tapCount >= TAPS_TO_TOGGLE) {
                     ToastUtils.show(if (DeveloperMode.isEnabled()) "即将关闭开发者模式！" else "即将打开开发者模式！可前往我的页面查看开发者模式！")
                     DeveloperMode.setEnabled(!DeveloperMode.isEnabled())
                     if(DeveloperMode.isEnabled()) {
@@ -47,12 +52,43 @@
                 // new round.
                 tapCount = 0
                 canCountTaps = true
+                // The count starts over, so the number in a leftover hint is no longer right.
+                hideTapHint()
             }
         }
     }
 
 
+    /**
+     * Tells the user how many taps are still needed once at most [MAX_HINTED_TAPS] remain.
+     * The previous hint is cancelled first, so fast taps do not queue up outdated numbers.
+     * At the threshold the hint is only cleared, because `tapHandler` announces the result.
+     */
+    private fun showTapHint() {
+        hideTapHint()
+        val remaining = TAPS_TO_TOGGLE - tapCount
+        if (remaining in 1..MAX_HINTED_TAPS) {
+            val action = if (DeveloperMode.isEnabled()) "关闭" else "打开"
+            val text = "再点击${remaining}次即可${action}开发者模式"
+            tapHint = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun hideTapHint() {
+        tapHint?.cancel()
+        tapHint = null
+    }
+
     companion object {
+        /**
+         * Taps needed within one round to toggle developer mode.
+         */
+        private const val TAPS_TO_TOGGLE = 8
+        /**
+         * Hints appear only for this many missing taps, so a few casual taps stay silent.
+         */
+        private const val MAX_HINTED_TAPS = 3
+
         /**
          * Starts this screen from the caller's activity with no extras.
          */
@@ -76,6 +112,7 @@
                     tapHandler.sendEmptyMessageDelayed(1, 2000)
                 }
                 tapCount++
+                showTapHint()
             }
         }
     }
